Saving a sale together with its lines can damage stored data. A line that already carries an id overwrites whichever stored line has that id, even one belonging to another sale. Saving over an existing sale leaves its earlier lines mixed with the new ones. Afterwards the sale should hold exactly the lines passed in, each stored under a fresh id, with other sales' lines untouched.

`insertSaleWithItems` inserts the header, takes the returned id, and then inserts each item with only its `saleId` changed. The item's own `id` passes through as it is, and the present comment says what follows: under REPLACE, a nonzero id overwrites the line that already has it. Nothing checks that this line belongs to the same sale. The header has a related problem. `insertSale` also uses REPLACE, so a `Sale` carrying a stored id overwrites that row, but this method never deletes the lines bound to that id. Unless the schema cascades the delete, which I still have to check, they stay and are counted with the new ones.

Take a new sale with `id` 0 built from a line of sale 7, where that line has `id` 12. Today `insertSaleItem` writes row 12 again with the new `saleId`, so sale 7 loses the line. If row 12 gets a fresh id instead, sale 7 keeps its line and the new sale has its own copy. Now take a stored sale 7 with two lines, saved again with one item whose `id` is 0. Without a cascade it ends with three lines today, and it should end with one.

`replaceSaleItems` already does what is missing: it deletes the lines of a sale id and inserts the given items with `id = 0`, bound to that sale. Calling it right after `insertSale` fixes both faults and leaves one place that decides how lines are written. Setting the id to 0 inside the existing loop would cure only the first fault. Changing the conflict strategy on the insert methods would turn an overwrite into a failure and would affect any direct caller, so I leave the strategies alone. Both methods are marked `@Transaction`. Room lets a suspend transaction run inside another, so the header and its lines still succeed or roll back together.

For a newly created sale the delete normally finds nothing, so the extra cost is one small statement. An empty list used to write only the header; on a stored sale it now also clears the earlier lines, which matches the rule that the sale holds exactly what was passed. The returned value is still the id from `insertSale`. What a caller can notice is that ids on the passed items are no longer kept. The repository passes its sale and items straight to this method, so I should check that nothing behind it relies on those ids, though that is probably not the case. The comments on both methods need to state the new rule.

Tests against an in-memory database should pin down the two examples above, checking the lines of both sales in the first one. A third should pass two items that share the same nonzero id: today the second overwrites the first, and afterwards both must be stored. A last one should save a stored sale with an empty list and expect no lines.

@@ -22,6 +22,8 @@
 
     /**
      * The returned Long is the row id, which insertSaleWithItems uses as every item's saleId.
+     * A sale carrying the id of a stored one overwrites that header; this call itself does not
+     * clear the earlier lines, insertSaleWithItems does.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSale(sale: Sale): Long
@@ -39,20 +41,22 @@
     suspend fun insertSaleItem(item: SaleItem): Long
 
     /**
-     * Persist a sale header and all of its [SaleItem]s in one transaction,
-     * pointing every item at the newly generated sale id.
+     * Persist a sale header and exactly the given [SaleItem]s in one transaction,
+     * pointing every item at the id of the stored sale.
      *
-     * Returns the generated sale id.
+     * Every item becomes a new row: an id it already carries is not kept, so a line
+     * of another sale is never overwritten. If [sale] carries the id of a stored sale,
+     * that header is overwritten and its earlier lines are removed.
+     *
+     * Returns the id of the stored sale.
      */
     @Transaction
     suspend fun insertSaleWithItems(sale: Sale, items: List<SaleItem>): Long {
         // The header must be inserted first, because its generated id is needed to bind each item.
         val saleId = insertSale(sale)
-        for (item in items) {
-            // Each item keeps its own id, so under REPLACE a nonzero id overwrites the line that
-            // already has it; an empty list writes just the header.
-            insertSaleItem(item.copy(saleId = saleId))
-        }
+        // The id may belong to a sale that was already stored, so its lines are replaced rather
+        // than added to; an empty list leaves the sale without lines.
+        replaceSaleItems(saleId, items)
         return saleId
     }
 
@@ -63,7 +67,8 @@
     @Transaction
     suspend fun replaceSaleItems(saleId: Long, items: List<SaleItem>) {
         // Old lines go first so the new set does not mix with them; a sale with three lines
-        // replaced by two ends with exactly two rows.
+        // replaced by two ends with exactly two rows. Id 0 asks for a fresh id, so REPLACE never
+        // hits a stored line. insertSaleWithItems relies on both.
         deleteSaleItems(saleId)
         for (item in items) {
             insertSaleItem(item.copy(id = 0, saleId = saleId))
